When the active log file reaches its 4 MB cap, everything in it is deleted and logging starts again from an empty file. The busiest sessions, which are the ones worth reading, therefore lose their history. A file that fills up should be kept on the device next to the active one. Only the three most recent full files in a folder should stay, so the cache does not grow without limit. The active file must keep its present name, and rolling over by date must work as before. Deleting a log by name should also remove the full files that came from it.

The size cap is enforced today inside an anonymous SizeBasedTriggeringPolicy. Its isTriggeringEvent first asks the time policy whether the date has moved on, and if not it compares file.length() with the size parsed from getMaxFileSize(). Once the length reaches the cap it sets result to true and calls file.delete(). The rollover is reported only after the content has gone, so there is nothing left to archive.

With mMaxSize at 4, the cap is "4MB", or 4194304 bytes. Suppose log_20240102.txt has reached exactly that length and another event arrives on the same day. The present lines delete the file and report a rollover, and the four megabytes before that event are gone. At 4194303 bytes nothing happens. The comparison itself is fine, and I keep it as it is. What has to change is what happens to the file afterwards.

The obvious library answer is to put an index token into the file name pattern and let logback's size-and-time naming do the numbering. I don't want that here, because the active file would then carry an index as well. getDefaultLogcatFile builds its path as "/log_" plus the current time plus ".txt", and LogcatService opens that path to find the log for upload. An index in the active name would break that match. A caller who passes a custom pattern would also have to add the token. So the active name must stay exactly what the date pattern gives.

The smallest alternative is to swap file.delete() for a rename inside the trigger. That keeps a side effect in a method that should only answer a question, and it moves the file while the appender still has it open. It also goes on to run the time policy's own rollover, which is written for a date change and may have no elapsed period to work with when only the size was exceeded. I would rather not depend on how it copes with that.

So I replace the two cooperating policies with one, PartRollingPolicy, a subclass of TimeBasedRollingPolicy. That class already answers isTriggeringEvent as well as performing the rollover, so a single object can do both jobs and know which reason fired. The trigger asks the parent first, as today, and then checks the size. When the size is the reason, it remembers the file in fullFile. When the date is the reason, fullFile is null.

In rollover, a null fullFile means a plain date change and goes straight to the parent. Otherwise the full file is set aside and the parent is not called. Logback closes the active file before calling rollover and reopens the active name afterwards, so that is the right moment to move it. Because the name is free again, the appender starts a fresh file under it. I clear fullFile at the start of every check and again once it is used, so a stale value can't turn a later date change into a size rollover.

For the kept files I append a suffix to the whole name, so log_20240102.txt becomes log_20240102.txt.logpart1. Appending avoids any guess about where the extension begins in a custom pattern. The suffix is deliberately unusual because a custom pattern can point at a folder that holds other things, and the trimming must never remove a file that merely ends in a number. PART_NAME accepts only that suffix followed by one to nine digits, which also means the number always fits an int.

The next number is one more than the highest existing part of the same log. I don't count the parts, because after trimming the count would fall back and a later rename could land on a name still in use. Since trimming removes the oldest first, the highest number normally survives and the sequence keeps climbing within the day.

Keeping full files without a limit would trade lost logs for a growing cache, so I keep three per folder, across all days. With a 4 MB cap that is about 12 MB on top of the dated files. Take the fourth time log_20240102.txt fills up: parts 1 to 3 exist, the file becomes log_20240102.txt.logpart4, the loop runs over the single surplus entry, and logpart1 is deleted. Today each of those four moments simply wipes the file.

Oldest is decided by last modified time, because a part can belong to any day and custom names need not sort by date. A rename leaves that time at the last write, which is what I want. When two parts share a timestamp, the part number settles the order. If the device clock is set back, the order can be wrong for a while, but the limit of three still holds.

A rename can fail, for instance if the storage goes away. In that case I delete the full file, as today, since leaving it in place would make every following event trigger again while the file grows past the cap. listFiles can return null when the folder can't be read, so listParts turns that into an empty array. I take the parent from the absolute path, so a relative custom pattern doesn't produce a null folder.

One limit is worth stating. If a custom pattern puts the date in a directory name, each day has its own folder and each folder may hold its own three parts. I accept that, because walking up and searching other directories for files to delete is riskier than the space it would save.

deleteFile needs to follow. Today it joins LOG_DIR and the name and deletes that one file. If it stayed that way, deleting "/log_20240102.txt" would leave the parts of that day behind, although the caller asked for that log to go. I delete the matching parts first, whether or not the active file exists at that moment. The match uses the full log name plus the suffix, so another day's parts aren't touched. The upload in LogcatService opens only the default file, and I leave that alone; sending the parts too would be a separate decision.

A test should use a temporary folder and pin a few things. A file one byte under the cap doesn't trigger, and one at the cap does. After a size rollover the old content is readable in the first part. After four such rollovers only numbers 2, 3 and 4 remain. A date change still reaches the parent and creates no part. Finally, deleting a log by name removes its own parts while leaving those of a different day in place.

@@ -2,7 +2,8 @@
  * Sets up logback on Android through a lazily created singleton whose log folder is "logcat" under
  * a cache directory. configureLogbackDirectly resets the logger context, then gives the root
  * logger a TRACE level plus two appenders that share one encoder. One appender writes to daily
- * files and also rolls over at a size cap; the other writes to logcat. The static setLog overloads
+ * files and also rolls over at a size cap, keeping the latest full files as numbered parts; the
+ * other writes to logcat. The static setLog overloads
  * send messages or stack traces through slf4j at INFO level, so they reach those appenders once
  * configuration has run. The delete helpers remove files from the same folder.
  */
@@ -18,15 +19,19 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
-import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.util.FileSize;
 
 import com.prirarix.obleto.ObleToApp;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +44,15 @@
      * Size cap in megabytes for the active log file, passed on as "4MB".
      */
     private static int mMaxSize = 4;
+    /**
+     * Number of full log files kept per folder, counted over all days.
+     */
+    private static int mMaxParts = 3;
+    /**
+     * Appended with a number to the name of a full log file, e.g. "log_20240102.txt.logpart1".
+     */
+    private static final String PART_SUFFIX = ".logpart";
+    private static final Pattern PART_NAME = Pattern.compile(".+" + Pattern.quote(PART_SUFFIX) + "\\d{1,9}");
     final String PREFIX = "log";
     /**
      * Computed when the instance is built, so ObleToApp must already be set up.
@@ -70,7 +84,8 @@
         rollingFileAppender.setAppend(true);
         rollingFileAppender.setContext(context);
 
-        final TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
+        // FileSize turns "4MB" into 4 * 1024 * 1024 = 4194304 bytes.
+        PartRollingPolicy rollingPolicy = new PartRollingPolicy(FileSize.valueOf(mMaxSize + "MB").getSize());
         // With the default pattern the date token yields one file per day, e.g.
         // "log_%d{yyyyMMdd}.txt" becomes a file named after the current day.
         rollingPolicy.setFileNamePattern(getLogCatFilePath(filename));
@@ -84,32 +99,8 @@
 
         rollingFileAppender.setRollingPolicy(rollingPolicy);
 
-        // Combines both triggers: the time policy is asked first, then the file size is checked
-        // against the cap.
-        SizeBasedTriggeringPolicy<ILoggingEvent> sizePolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>() {
-            @Override
-            public boolean isTriggeringEvent(File file, ILoggingEvent event) {
-                // The daily time trigger still applies alongside the size cap.
-                if (rollingPolicy.isTriggeringEvent(file, event)) {
-                    return true;
-                }
-                boolean result = false;
-                // getMaxFileSize returns the "4MB" set below, which FileSize turns into 4 * 1024 *
-                // 1024 = 4194304 bytes. The file is deleted before a rollover is reported, so its
-                // contents are dropped rather than archived.
-                if (file.length() >= FileSize.valueOf(getMaxFileSize()).getSize()) {
-                    result = true;
-                    file.delete();
-                }
-                return result;
-            }
-        };
-        sizePolicy.setContext(context);
-        // Must be set before start, because the overridden check reads it through getMaxFileSize.
-        sizePolicy.setMaxFileSize(mMaxSize + "MB");
-        sizePolicy.start();
-
-        rollingFileAppender.setTriggeringPolicy(sizePolicy);
+        // The same object decides when to roll over, by date or by size.
+        rollingFileAppender.setTriggeringPolicy(rollingPolicy);
 
         // The same started encoder formats both the file output and the logcat output.
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -147,6 +138,95 @@
         return filepath;
     }
 
+    /**
+     * Rolls over by date like its parent, and also when the active file reaches the size cap. A
+     * full file is kept as a numbered part beside the active one.
+     */
+    private static class PartRollingPolicy extends TimeBasedRollingPolicy<ILoggingEvent> {
+        private final long maxBytes;
+        /**
+         * The file to set aside in the coming rollover, or null when the date caused it.
+         */
+        private File fullFile;
+
+        PartRollingPolicy(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public boolean isTriggeringEvent(File file, ILoggingEvent event) {
+            fullFile = null;
+            // The date is asked first, then the file size is checked against the cap.
+            if (super.isTriggeringEvent(file, event)) {
+                return true;
+            }
+            if (file.length() >= maxBytes) {
+                fullFile = file;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void rollover() throws RolloverFailure {
+            if (fullFile == null) {
+                super.rollover();
+                return;
+            }
+            // The appender has closed the file by now and reopens the same name afterwards.
+            File full = fullFile;
+            fullFile = null;
+            keepAsPart(full);
+        }
+    }
+
+    private static void keepAsPart(File full) {
+        File dir = full.getAbsoluteFile().getParentFile();
+        int last = 0;
+        for (File part : listParts(dir, full.getName())) {
+            last = Math.max(last, getPartNumber(part));
+        }
+        if (!full.renameTo(new File(dir, full.getName() + PART_SUFFIX + (last + 1)))) {
+            // Dropping the file is the only way left to hold the size cap.
+            full.delete();
+        }
+        deleteOldParts(dir);
+    }
+
+    private static void deleteOldParts(File dir) {
+        File[] parts = listParts(dir, null);
+        // Oldest first; the part number decides when two files carry the same time.
+        Arrays.sort(parts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                return result != 0 ? result : getPartNumber(a) - getPartNumber(b);
+            }
+        });
+        for (int i = 0; i < parts.length - mMaxParts; i++) {
+            parts[i].delete();
+        }
+    }
+
+    /**
+     * Lists the parts of the log file called logName, or of every log in the folder if it is null.
+     */
+    private static File[] listParts(File dir, final String logName) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return PART_NAME.matcher(name).matches()
+                        && (logName == null || name.startsWith(logName + PART_SUFFIX));
+            }
+        });
+        return parts == null ? new File[0] : parts;
+    }
+
+    private static int getPartNumber(File part) {
+        String name = part.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf(PART_SUFFIX) + PART_SUFFIX.length()));
+    }
+
     public String getDefaultLogcatFile() {
         // Only builds the path string from DateUtils.getCurrentTime; no file is created.
         String filepath = LOG_DIR + "/log_" + DateUtils.getCurrentTime() + ".txt";
@@ -189,6 +269,10 @@
             // LOG_DIR and filename are joined with no separator, so filename must start with "/",
             // e.g. "/log_a.txt".
             File f = new File(LOG_DIR + filename);
+            // The full files that came from this log go together with it.
+            for (File part : listParts(f.getParentFile(), f.getName())) {
+                part.delete();
+            }
             if (f.exists()) {
                 f.delete();
             }
